The company cell builds its layout from the width and height passed to its sizing constructor, but it never checks them. A height that is too small gives the phone row a height of zero, which hides it, or a negative height, where -1 and -2 silently turn into "match parent" or "wrap content". A very narrow width collapses the favourite and address rows to nothing. Very large widths overflow the image-height arithmetic. Bad sizes should fail at construction with a message that names the value received and the range the layout needs.

The four-argument constructor stores the width and height and calls loadView. Every child's position and size is then derived from them. The spacing unit viewJianJu is viewWidth / 30. The image is viewWidth * 250 / 720 tall. The favourite button is two and a half spacings tall, and the address row is three and a half. The phone row starts below all of those and gets viewHeight - companyTelTopY as its height. Nothing checks that the result is a usable size. The existing comment on the phone row already admits this: viewHeight must exceed the top, or -1 and -2 will be read as MATCH_PARENT or WRAP_CONTENT.

Take width 720. The spacing is 24, the image is 250, half a spacing is 12, the favourite row is 60 and the address row is 84, so the phone row starts at 406. A height of 406 today gives a phone row of height 0. The row disappears, and the click-to-call target that both list screens attach to companyTel goes with it. A height of 405 gives -1, so the phone TextView asks to match its parent and covers the whole cell from margin 406 downward. A height of 404 gives -2, which means wrap content. The phone row then grows with the text and can spill outside the cell. None of these fails loudly. The cell just looks wrong.

The width has its own failure modes. Below 30 the spacing rounds to zero. The favourite button and the address row then get zero height, and the name row, whose height is the button's, vanishes too. At the other end, the image height multiplies before it divides, and that product overflows int once the width passes Integer.MAX_VALUE / 250, which is 8589934. An overflowed product can come out negative and collide with the same -1 and -2 sentinels. That is far beyond any screen, but the arithmetic allows it, and the bound costs nothing to state.

I want the constructor to reject these sizes with an IllegalArgumentException whose message gives the value received and the range accepted. For the height, the message should give the exact minimum for the width given, because that number is what a caller needs in order to fix the cell size. The list screens compute their cell sizes themselves, so a clear number in the message is more useful to them than a generic "too small".

The code suggests a cheap option: put the height check inside loadView, right after companyTelHeight is computed, because the exact phone top is available there. I prefer to check before any view exists. By that point loadView has already built the image and button and called Helper.addImageButtonText, so the failure would come halfway through building a cell. The other option is to copy the row arithmetic into the constructor. That creates a second copy of the formulas, and the error message would drift from the real layout the first time someone adjusts a ratio.

So I pull the row arithmetic into small static helpers: spacingFor, imageHeightFor, favouriteHeightFor, addressHeightFor, and phoneRowTopFor, which sums them. loadView then takes its spacing, image height, button height and address height from those same helpers, so the check and the layout cannot disagree. The phone top in loadView is still built up as companyAddressTopY + companyAddressHeight. With the image top at 0 and the name row sharing the button's top and height, that sum is exactly image height plus half a spacing plus the favourite height plus the address height, which is what phoneRowTopFor returns. The widths still use viewJianJu directly. The width bound makes them positive: at the narrowest width, 30, the name width works out to 30 - 4 - 1 - 1 = 24.

The helpers need to be static so the constructor can use them on _viewWidth before assigning any fields. I keep them private, because no caller uses them today, and the message already carries the number a caller needs. The bounds become two private constants. MIN_VIEW_WIDTH is 30, tied to the divisor in spacingFor, and MAX_VIEW_WIDTH is Integer.MAX_VALUE / 250, tied to the multiplier in imageHeightFor. Each gets a comment saying which formula it protects.

The order of the checks matters. The width is checked first, because phoneRowTopFor is meaningless for an overflowing width. The height check is then viewHeight <= phoneRowTop, the exact complement of the "must exceed this top" requirement in the current comment. The message reports phoneRowTop + 1 as the minimum. The constructor has to call super(context) before anything else, so the checks come right after baseContext is set and before the fields are assigned.

With the new code, width 720 and height 406 throws, and the message says the height must be at least 407 pixels at width 720 and that 406 was received. Heights 405 and 404 throw the same way instead of quietly becoming MATCH_PARENT or WRAP_CONTENT. Height 407 builds a cell whose phone row is 1 pixel tall. Width 20 is rejected before any view is created, with a message giving the 30 to 8589934 range. Today that width produces an image 6 pixels tall and no visible name, favourite or address row.

Some comments become false or move. The class comment must say that the sizing constructor rejects sizes the layout cannot fit. The ratio comment on the image height moves into imageHeightFor, along with its 720 -> 250 and 360 -> 125 examples. The phone-row comment no longer describes a hazard. It now says the constructor has already guaranteed a height of at least 1. The 720-pixel worked numbers in the other comments stay true, because the helpers reproduce the same values.

Callers that pass real cell sizes are unaffected. The list activity and the favourites fragment build cells from the sizes they compute and then set text and listeners on the public views, and all of those stay. The booking test reaches btnShouCang on a displayed row, so it probably constructs through the same screens and keeps working, provided their heights clear the phone top. That is the one thing still to check: if a screen currently passes a height at or below the phone top, it will now throw where it used to draw a broken cell. That behaviour change is intended. The three other constructors are untouched and still leave the views null.

A test should pin the boundaries. At width 720, height 406 must throw and the message must mention 407. At width 720, height 407 must build, and the phone TextView's layout height must be 1 with a top margin of 406. At width 29 the constructor must throw. At width 30 the phone top is 10 + 0 + 2 + 3 = 15, so height 16 must build and height 15 must throw. A width of MAX_VIEW_WIDTH + 1 must throw before any view is created. One more check would be worth having: that phoneRowTopFor agrees with the phone view's top margin at a few widths, so that the check and the layout stay tied together.

@@ -9,7 +9,10 @@
 
 /**
  * Cell laid out by absolute margins computed from the width and height given to the four-argument
- * constructor. The other constructors add no children, leaving the public views null.
+ * constructor. That constructor rejects, with an IllegalArgumentException naming the value it got
+ * and the range it needs, a width too narrow for the spacing unit or too wide for the image-height
+ * arithmetic, and a height that leaves the phone row no room. The other constructors add no
+ * children, leaving the public views null.
  */
 public class CompanyCell extends RelativeLayout {
 
@@ -21,6 +24,12 @@
     public ImageView btnShouCang;
     int viewWidth=0;
     int viewHeight=0;
+
+    // Spacing is width / 30; below this width it rounds to zero and the favourite, name and
+    // address rows collapse to zero height.
+    private static final int MIN_VIEW_WIDTH = 30;
+    // The image height multiplies the width by 250 before dividing; wider values overflow int.
+    private static final int MAX_VIEW_WIDTH = Integer.MAX_VALUE / 250;
 
     public CompanyCell(Context context, AttributeSet attrs, int deefStyle) {
         super(context, attrs, deefStyle);
@@ -41,24 +50,62 @@
         super(context);
         baseContext = context;
 
+        if (_viewWidth < MIN_VIEW_WIDTH || _viewWidth > MAX_VIEW_WIDTH) {
+            throw new IllegalArgumentException("CompanyCell width must be between " + MIN_VIEW_WIDTH
+                    + " and " + MAX_VIEW_WIDTH + " pixels, got " + _viewWidth);
+        }
+        int phoneRowTop = phoneRowTopFor(_viewWidth);
+        if (_viewHeight <= phoneRowTop) {
+            throw new IllegalArgumentException("CompanyCell height must be at least " + (phoneRowTop + 1)
+                    + " pixels at width " + _viewWidth
+                    + " so the phone row below the image, name and address keeps a positive height, got "
+                    + _viewHeight);
+        }
+
         viewWidth = _viewWidth;
         viewHeight = _viewHeight;
 
         loadView();
     }
 
+    // Row sizes shared by loadView and the constructor's checks, so the minimum height reported in
+    // an error always matches the layout that would be built.
+    private static int spacingFor(int width) {
+        return width / 30;
+    }
+
+    private static int imageHeightFor(int width) {
+        // Image keeps a 250:720 height-to-width ratio; multiplying before dividing keeps
+        // precision. 720 -> 250, 360 -> 125. MAX_VIEW_WIDTH keeps the product within int.
+        return width * 250 / 720;
+    }
+
+    private static int favouriteHeightFor(int width) {
+        int jianJu = spacingFor(width);
+        return jianJu * 2 + jianJu / 2;
+    }
+
+    private static int addressHeightFor(int width) {
+        int jianJu = spacingFor(width);
+        return jianJu * 3 + jianJu / 2;
+    }
+
+    // Image at the top, half a spacing, the favourite/name row, then the address row.
+    private static int phoneRowTopFor(int width) {
+        return imageHeightFor(width) + spacingFor(width) / 2 + favouriteHeightFor(width)
+                + addressHeightFor(width);
+    }
+
     private void loadView() {
         //计算公共变量
-        int viewJianJu = viewWidth / 30;
+        int viewJianJu = spacingFor(viewWidth);
         int currentTopX = viewWidth / 40;
 
         //显示商户图片
         currentTopX = 0;
         int companyImageTopX = currentTopX;
         int companyImageTopY = 0;
-        // Image keeps a 250:720 height-to-width ratio; multiplying before dividing keeps
-        // precision. 720 -> 250, 360 -> 125.
-        int companyImageHeight = viewWidth * 250 / 720;
+        int companyImageHeight = imageHeightFor(viewWidth);
         int companyImageWidth = viewWidth;
         companyImage = new ImageView(baseContext);
         RelativeLayout.LayoutParams companyImageLayoutParams = new RelativeLayout.LayoutParams(companyImageWidth, companyImageHeight);
@@ -72,7 +119,7 @@
         // At width 720: spacing 24, button top 250+12 = 262, height 60, width 60+48 = 108, left
         // 720-108-24 = 588.
         int btnShouCangTopY = companyImageTopY + companyImageHeight + viewJianJu / 2;
-        int btnShouCangHeight = viewJianJu * 2 + viewJianJu / 2;
+        int btnShouCangHeight = favouriteHeightFor(viewWidth);
         int btnShouCangWidth = btnShouCangHeight + viewJianJu * 2;
         btnShouCangTopX = btnShouCangTopX - btnShouCangWidth;
         btnShouCangTopX = btnShouCangTopX - viewJianJu;
@@ -107,7 +154,7 @@
         // At width 720: address top 262+60 = 322, height 72+12 = 84, width 720-48 = 672.
         int companyAddressTopY = companyNameTopY + companyNameHeight;
         int companyAddressWidth = viewWidth;
-        int companyAddressHeight = viewJianJu * 3 + viewJianJu / 2;
+        int companyAddressHeight = addressHeightFor(viewWidth);
         companyAddressWidth = viewWidth - companyAddressTopX*2;
 
         companyAddress = new TextView(baseContext);
@@ -124,9 +171,9 @@
         int companyTelTopX = companyNameTopX;
         int companyTelTopY = companyAddressTopY + companyAddressHeight;
         int companyTelWidth = viewWidth;
-        // The phone row takes whatever height remains (top 406 at width 720). viewHeight must
-        // exceed this top; otherwise the height is zero or negative, and -1 or -2 would be read as
-        // MATCH_PARENT or WRAP_CONTENT.
+        // The phone row takes whatever height remains (top 406 at width 720, equal to
+        // phoneRowTopFor). The constructor has already rejected any viewHeight not above this top,
+        // so the height is at least 1 and is never read as MATCH_PARENT or WRAP_CONTENT.
         int companyTelHeight = viewHeight - companyTelTopY;
         companyTelWidth = viewWidth - companyTelTopX*2;
 
